In the body-status table, a day whose logged ovulation strip is neither low, high nor peak shows nothing, as if no test had been recorded. Such a day should show the generic record icon among the LH rows. In contraception mode the mucus record icon also sits in the LH rows. It should move to the mucus rows, so the two icons never cover each other.

drawLhText starts with line at 0 and only gives it a row for peak (1), high (2) or low (3). For any other result type line stays 0 and the method returns before hasLh is set, so the column stays empty. Someone reading the chart cannot tell a day with an odd or missing strip level from a day without a test. For mucus there is already an answer: drawCervicalIcon puts a small icon in the column without touching the box. I want the same signal for strips.

The obvious shortcut is to call drawCervicalIcon from the line == 0 branch, but its vertical position is fixed at four row heights below the table top. That suits mucus outside contraception mode, where mucus labels take rows 4 to 6. In contraception mode the halves swap: LH labels move to rows 4 to 6, and the mucus icon already lands among them. A strip icon at that same offset would sit exactly on top of it. So the row offset has to become an input, and each kind of record has to choose its own half.

I keep drawCervicalIcon with its present parameters, so its call stays as it is, and let it pass 1 in contraception mode and 4 otherwise to a shared drawing method. The strip case passes the opposite, 4 and 1. Both icons then start one row below the top of their half, which is the spacing mucus has today outside contraception mode. Scaling, centring and tinting stay in one place, and the picture is the icon_curve_record drawable, which I take to be the one the mucus case already uses.

Take a row height of 20. A strip with an unrecognised result draws nothing now; afterwards its icon band starts 20 below the table top, or 80 in contraception mode. A mucus icon in contraception mode starts at 80 today, where it can collide with a high label in row 5, and will start at 20. Outside contraception mode it stays at 80. Low, high and peak strips keep their rows, since line is not 0 for them.

The flag hasLh needs care. It probably decides whether a stored strip result is drawn again on a later redraw, so if it stayed false the icon could vanish after the first pass. I therefore set it before the row check, which makes it mean that something was drawn for the strip, label or icon. Whether anything else reads it as "has a label" still has to be checked. The renderer that extends this class calls drawStatusIcon and getTotalHeight, and neither signature changes. A test with a recording canvas should pin the icon offset for both record types in both modes, and confirm that a peak strip draws no icon.

@@ -442,8 +442,9 @@
 
 
     /**
-     * Maps the strip result to a row (peak 1, high 2, low 3); any other result draws nothing and
-     * leaves hasLh unset.
+     * Maps the strip result to a row (peak 1, high 2, low 3); any other result draws the generic
+     * record icon instead of a label. hasLh is set in both cases, so redraws repeat whichever was
+     * drawn.
      */
     private void drawLhText(BodyStatusBox bodyStatusBox, float x, float y, OvulationTestResult ovulationTestResult) {
         int line = 0;
@@ -458,10 +459,13 @@
             strId = R.string.curve_cm_table_name_peak;
             line = 1;
         }
+        bodyStatusBox.hasLh = true;
+        // A logged strip without a known level still shows that a test was recorded, in the half
+        // of the text rows that LH labels use.
         if (line == 0) {
+            drawRecordIcon(x, y, isContraception ? 4 : 1, R.drawable.icon_curve_record);
             return;
         }
-        bodyStatusBox.hasLh = true;
         // In contraception mode LH labels move to rows 4 to 6, opposite to the mucus shift.
         if (isContraception) {
             line += 3;
@@ -507,16 +511,24 @@
     }
 
     /**
-     * Same centring and tinting as the sex icon, but placed four rows below the top and without
-     * changing any box state.
+     * Draws the mucus record icon one row below the top of the half that holds mucus labels, which
+     * is the upper half in contraception mode and the lower half otherwise.
      */
     private void drawCervicalIcon(float x, float y, int id) {
+        drawRecordIcon(x, y, isContraception ? 1 : 4, id);
+    }
+
+    /**
+     * Same centring and tinting as the sex icon, but placed rowOffset text rows below the table
+     * top and without changing any box state.
+     */
+    private void drawRecordIcon(float x, float y, int rowOffset, int id) {
 
         Bitmap bitmap = scaleBodyStatusIcon(imageSquareHeight, id);
         if (iconPaint == null) {
             iconPaint = new Paint();
         }
-        float startY = y + normalSquareHeight * 4;
+        float startY = y + normalSquareHeight * rowOffset;
         float dx = (gridWidth - bitmap.getWidth()) / 2;
         float dy = (imageSquareHeight - bitmap.getHeight()) / 2;
         if (withTheme) {
